When the order-status popup or the feedback thanks popup never turns up, its screen test waits out the full time and then dies on a bare null pointer that says nothing about what was missing. Such a timeout should fail the test as an assertion naming the awaited popup and showing what the window held instead, so a broken run can be understood from its message alone.

At present waitFor loops until its condition holds or 15 seconds have gone, and returns Unit either way, so the caller cannot tell the two outcomes apart. Both callers use it identically: a nullable var starts as null, a lambda assigns it while scanning the decor's children for a LoadingPopupView, and the code afterwards dereferences it with a double bang. If the popup never comes, the looper is idled for one more second and then status!! or thanks!! throws a NullPointerException. The cause is the quiet return, and the comment above the helper even admits that it leaves the next assertion to fail.

The smallest remedy would be to keep the Boolean lambda and pass a label along with it. That would name the awaited thing, but the helper would still know nothing about the window, and both tests would keep the mutable var, the repeated scan and the double bangs. Since both waits look for a LoadingPopupView directly under a decor, I prefer a helper that does that search itself and returns the popup it finds. It then has the list of children at hand when it gives up, and the callers hold a non-null val.

The pay test needs to skip the screen's own loading popup, so the helper takes a predicate, which accepts everything by default for the feedback test. I pass a predicate rather than the popup to be skipped because pay.asLoading is read afresh on every round today. Handing over its value once at the start could miss an assignment made while the wait is running, and the wrong popup would then be taken for the status.

Take a pay window whose decor holds a LinearLayout and only the screen's own LoadingPopupView. Today status stays null and the test ends in a null pointer after the wait. With the new helper it ends in an AssertionError reading "no popup with the order status after 15 s, the decor holds [LinearLayout, LoadingPopupView]", which shows that the loading popup was still up. If a second LoadingPopupView joins the decor, that one is returned as soon as a round sees it, just as now, and the one-second idle and the isShow check follow unchanged.

One edge is worth getting right: the present loop always looks again after idling the looper a last time, before it checks the clock, so a popup attached in that final round is still found. I look at the children first and only then compare the clock, so every idle is followed by a search. The 20 ms pause and the 15 s limit stay. The checks that the popup remains up, and that a tap closes it and the screen, must keep their force, so only the null handling around them goes.

@@ -77,13 +77,23 @@
     }
 
     /**
-     * Polls the condition every 20 ms for up to 15 s, idling the main looper each round so posted
-     * callbacks and LiveData updates run; it returns quietly on timeout and leaves the next
-     * assertion to fail.
+     * Looks every 20 ms for up to 15 s for a popup directly under the decor that wanted accepts,
+     * idling the main looper each round so posted callbacks and LiveData updates run. On timeout
+     * it fails the test, naming what the popup was to show and listing the decor's children.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitForPopup(
+        decor: ViewGroup,
+        what: String,
+        wanted: (LoadingPopupView) -> Boolean = { true }
+    ): LoadingPopupView {
         val end = System.currentTimeMillis() + 15_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (true) {
+            val children = (0 until decor.childCount).map { decor.getChildAt(it) }
+            children.filterIsInstance<LoadingPopupView>().firstOrNull(wanted)?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                val held = children.map { it.javaClass.simpleName }
+                throw AssertionError("no popup with $what after 15 s, the decor holds $held")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -130,16 +140,15 @@
         assertEquals(toApp, shadowOf(app).nextStartedActivity.data)
 
         controller.pause().resume() // back from the pay app: the order status is polled
-        var status: LoadingPopupView? = null
         val decor = pay.window.decorView as ViewGroup
         // Only direct children of the decor are searched, and pay.asLoading is skipped so the
         // screen's own loading popup is not taken for the status popup.
-        waitFor { status = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<LoadingPopupView>().firstOrNull { it !== pay.asLoading }; status != null }
+        val status = waitForPopup(decor, "the order status") { it !== pay.asLoading }
         // One more second on the main looper lets any timed work run, so the following check
         // proves the popup stays rather than closing by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(status!!.isShow && !pay.isFinishing && !closed) // the outcome stays up to be read
-        status!!.performClick() // a tap beside it closes it, and the screen
+        assertTrue(status.isShow && !pay.isFinishing && !closed) // the outcome stays up to be read
+        status.performClick() // a tap beside it closes it, and the screen
         assertTrue(pay.isFinishing)
         assertTrue(closed)
         // The order was never paid, so the server must have granted neither vipType 1 nor 2.
@@ -165,12 +174,10 @@
 
         report.requireViewById<EditText>(R.id.ed_phone).setText("13912345678")
         report.requireViewById<android.view.View>(R.id.to_report).performClick()
-        var thanks: LoadingPopupView? = null
-        val decor = report.window.decorView as ViewGroup
-        waitFor { thanks = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<LoadingPopupView>().firstOrNull(); thanks != null }
+        val thanks = waitForPopup(report.window.decorView as ViewGroup, "the feedback thanks")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(thanks!!.isShow && !report.isFinishing) // the thanks stay up to be read
-        thanks!!.performClick() // a tap beside them closes them, and the screen
+        assertTrue(thanks.isShow && !report.isFinishing) // the thanks stay up to be read
+        thanks.performClick() // a tap beside them closes them, and the screen
         assertTrue(report.isFinishing)
         // The server writes tab-separated rows to this file; the row ending in the message must
         // hold the user name and the phone as neighbouring fields.
